Long-pressing the gift QR card to save it can crash the app instead of showing the "保存图片失败" message. On Android 8.0 and later the card is rendered into a 16-bit-per-channel bitmap, which takes twice the memory of the usual format. An allocation failure is an Error, not an Exception, so it escapes the existing error handling and takes the app down. The card should be rendered at the normal per-pixel cost on every Android version, and running out of memory while saving should end in the usual failure message.

Today a long press on the card asks the hosting activity for file permission, renders the card through createViewBitmap and hands the bitmap to DonwloadSaveImg.saveFile, all inside a single try. The only handler is catch (Exception e). It logs the message and picks the permission hint or the generic failure text. In createViewBitmap, API 26 and later gets a Bitmap.Config.RGBA_F16 bitmap and older versions get ARGB_8888.

The first problem is the config choice. The method's own comment gives the cost: 8 bytes per pixel for RGBA_F16 against 4 for ARGB_8888. A 600 by 800 card therefore allocates 3,840,000 bytes on newer devices and 1,920,000 on older ones. The extra precision buys nothing here. View.draw paints ordinary 8-bit colours, head and QR images and text, so the wide format only spends memory. The result is also probably written out in an 8-bit image format by saveFile, so the precision would be lost there too.

The second problem turns the cost into a crash. A full-screen card on a high-density display is large, and doubling the bytes per pixel makes an allocation failure in Bitmap.createBitmap far more likely. That failure is an OutOfMemoryError, a subclass of Error, and catch (Exception e) does not catch it. It propagates out of onLongClick into the view's event dispatch and ends the process. The user never sees "保存图片失败". The comment above the try claims that anything from rendering or saving lands in the catch, which is already untrue for this case.

I want both fixed, because either fix alone leaves a gap. Dropping RGBA_F16 removes the needless doubling. A big enough card on a small heap can still fail in ARGB_8888, so the handler also has to cover OutOfMemoryError. Catching the Error alone would keep the crash away but leave newer devices paying double for every save. It would also make them the ones that fail most often.

There are alternatives I decided against. I could fall back to a smaller config such as RGB_565 when ARGB_8888 fails, but that format has no alpha. The card's transparent rounded corners would come out wrong, and a second allocation right after an out-of-memory failure is a poor bet anyway. I could also widen the handler to catch Throwable, but that would route unrelated Errors into the permission-or-failure message logic. A separate catch (OutOfMemoryError e) after the existing one keeps the current Exception path exactly as it is. It logs through LUtil.e the way the existing handler does and shows the same "保存图片失败" text. The two catch types are unrelated in the hierarchy, so the order between them does not matter to the compiler.

In createViewBitmap the SDK branch collapses to a single ARGB_8888 allocation. After that, Build is no longer referenced anywhere in the class, so its import goes too. The doc comment has to change: it still warns that a zero width or height makes Bitmap.createBitmap throw, and that stays true. That failure is an IllegalArgumentException, so it still reaches the existing Exception handler and shows the generic failure text. The comment now states the single 4-byte-per-pixel cost instead of describing the F16 difference. I also rewrite the comment above the try so it names the new out-of-memory path. Below API 26 nothing changes in rendering. The success path, the permission hint and the false return value all stay as they are.

Concretely, the 600 by 800 card on API 26 or later now allocates 1,920,000 bytes instead of 3,840,000, the same as on older devices. Now take a card large enough that the allocation fails. Today the OutOfMemoryError leaves onLongClick uncaught and the app dies. With the new lines the error is logged, "保存图片失败" appears, and the dialog stays open so the user can close it or try again. A card of normal size saves exactly as before and shows "保存成功!".

A Robolectric test in the style of the existing share test can show the dialog from WebViewH5Activity. After layout it should check that createViewBitmap returns a bitmap whose getConfig() is ARGB_8888 on an SDK of 26 or higher. Its width and height should match the card. The out-of-memory path is harder to force directly. A subclass that overrides createViewBitmap to throw OutOfMemoryError would let the test assert that a long press shows the failure toast and does not propagate the error.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -99,8 +98,10 @@
         switch (view.getId()) {
             case R.id.mCardView:
                 // Any exception from the cast, the permission request, rendering or saving lands
-                // in the catch. A message containing "Permission" selects the permission hint, and
-                // anything else, including a null message, selects the generic failure text.
+                // in the first catch. A message containing "Permission" selects the permission
+                // hint, and anything else, including a null message, selects the generic failure
+                // text. Running out of memory while rendering the card is an Error rather than an
+                // Exception, so it has its own catch and also ends in the generic failure text.
                 try {
                     ((WebViewH5Activity) context).requestFilePermission();
                     DonwloadSaveImg.saveFile(context, createViewBitmap(mCardView));
@@ -112,6 +113,9 @@
                     }else {
                         TUtil.show("保存图片失败");
                     }
+                } catch (OutOfMemoryError e) {
+                    LUtil.e(e.getMessage());
+                    TUtil.show("保存图片失败");
                 }
                 break;
         }
@@ -120,18 +124,13 @@
     }
 
     /**
-     * Draws the view at its current laid-out size onto a new bitmap, so the view must already be
-     * measured, because a zero width or height makes Bitmap.createBitmap throw. On API 26 and
-     * later RGBA_F16 uses 8 bytes per pixel instead of 4, so a 600 by 800 card takes 3,840,000
-     * bytes rather than 1,920,000.
+     * Draws the view at its current laid-out size onto a new ARGB_8888 bitmap, so the view must
+     * already be measured, because a zero width or height makes Bitmap.createBitmap throw. Views
+     * draw with 8 bits per channel, so a wider config would only cost memory: at 4 bytes per
+     * pixel a 600 by 800 card takes 1,920,000 bytes on every API level.
      */
     public Bitmap createViewBitmap(View v) {
-        Bitmap bitmap = null;
-        if (Build.VERSION.SDK_INT >= 26) {
-            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGBA_F16);
-        } else {
-            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
         return bitmap;
